Every submit tap that reaches the click handler on the screen after the checkup questionnaire opens hospital selection, even when a hospital screen opened from there has not returned yet. A second tap during a slow launch can stack two hospital screens, so a user who completes the top one lands on another and may select a hospital twice. Only one hospital screen should be open from this page at a time, also after the page is recreated behind it. Coming back without a completed selection must leave the button usable, and a completed selection must still close the questionnaire.

The submit branch in onViewClickCheckDouble builds an Intent for HospitalActivity, adds the extras "isActivityForResult" and "isFromCheckup", and calls startActivityForResult with CODE_HOSPITAL. Nothing in that branch asks whether an earlier launch is still pending. Every call that arrives with the submit button's id therefore starts another HospitalActivity.

The name onViewClickCheckDouble suggests that the base class already filters rapid repeat taps, probably by comparing the time between clicks. A filter like that only knows about time. It cannot tell that startActivityForResult has been called and that the new activity has not covered this screen yet. On a busy device the gap between the two can outlast a short click interval, and the next tap then goes through as a legitimate one. The missing fact is whether a hospital screen is open, and this fragment is the right owner for it because it both starts the activity and receives its result.

Take two accepted taps before the first HospitalActivity appears. Under the present code both run the whole branch, so startActivityForResult is called twice with request code 101 and two hospital screens are stacked. When the user completes the top one, it closes and reveals the other, because the host activity is still behind both. With the new code the first tap finds isHospitalOpen false, launches and sets it to true. The second tap finds it true and returns before an Intent is even built.

The flag has to be cleared at the right moment, which is when the result arrives. The present onActivityResult handles one combination only: CODE_HOSPITAL together with Activity.RESULT_OK finishes mActivity, and everything else falls through. I need to separate two cases that the single condition merges. A result for another request code must not touch the flag, since it says nothing about the hospital screen. A result for CODE_HOSPITAL that is not RESULT_OK means that the user has come back, so the flag goes back to false.

For example, request code 101 with RESULT_CANCELED does nothing today beyond the super call, and that is harmless because no state exists. In the new code the same pair sets isHospitalOpen to false, so the next tap opens hospital selection again. Request code 101 with RESULT_OK still calls mActivity.finish(), exactly as now. In that case I deliberately leave the flag true: the questionnaire is on its way out, and a tap that lands while the screen closes should not start a new hospital screen on top of an activity that is finishing.

A plain field is not enough on its own. The system can destroy and recreate the host while HospitalActivity is on top, for instance after a configuration change or under memory pressure. A recreated fragment would start with false although a hospital screen is still open. So I write the flag in onSaveInstanceState and read it back in onCreate. On a first creation savedInstanceState is null and the expression gives false, which is the right starting value. The host keeps one CheckupQuestionnaireSuccessFragment in a property and switches to it only when the current page is not already one, so the field lives as long as the page does.

I considered disabling bntSubmit while the launch is pending. That would change how the button looks, and it would make onActivityResult reach into binding to enable it again, which ties result handling to the state of the view. The enabled state would also have to be reapplied each time the view is created. A check at the point of launch has none of these costs. Another option is a longer click interval, but any fixed time is a guess about how fast the device starts an activity, and it would delay a legitimate tap after the user has come back.

I also considered launch flags on the Intent that reuse an existing HospitalActivity. They would influence how that activity's instances and results behave, and other flows probably start it too. Keeping the rule in the caller leaves HospitalActivity with the same two extras and the same request code that it gets today.

The launch moves into a small private function, openHospital, so that the check, the call and the assignment sit together and no launch from here can forget to set the flag. I set the flag after startActivityForResult rather than before it. If that call throws, the flag stays false and does not claim that a screen is open. The order cannot lose a result, because onActivityResult runs on the main thread, after the click handler has returned. The comment on CODE_HOSPITAL names onViewClickCheckDouble as the place of the launch, so it has to name openHospital instead.

The one risk with such a flag is that it stays true and leaves a dead button. Android delivers a result when an activity started for a result finishes, including a cancelled one when the user presses back, so the flag is always cleared on a return without RESULT_OK. If the host failed to pass results on to the fragment, the existing finish on RESULT_OK could not work either, so I add no new dependency here.

A test should tap submit twice, with enough time between the taps to pass the base class's filter, and expect exactly one started HospitalActivity carrying both extras. It should then deliver a cancelled result for request code 101, tap again and expect a second launch. A third case should recreate the host while the hospital screen is open and check that a tap starts nothing until the result arrives. A last one should check that RESULT_OK still finishes the host and that a result under a different request code leaves the button blocked.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a finished checkup questionnaire and sends the user on to hospital
  * selection. The submit button opens HospitalActivity for a result, marking the launch with two
- * boolean extras. When that activity returns RESULT_OK under CODE_HOSPITAL, the host activity is
- * finished. Any other result leaves the user on this screen.
+ * boolean extras, and launches nothing more until that activity has returned. When it returns
+ * RESULT_OK under CODE_HOSPITAL, the host activity is finished. Any other result leaves the user
+ * on this screen, where the button works again.
  */
 package com.telnonex.healthpassport.flow.checkup.checkupquestionnaire.questionnaire
 
@@ -21,10 +22,17 @@
 class CheckupQuestionnaireSuccessFragment : BaseFragment<FragmentCheckupQuestionnaireSuccessBinding, CheckupQuestionnaireViewModel>() {
 
     /**
-     * Request code shared by the launch in onViewClickCheckDouble and the check in
+     * Request code shared by the launch in openHospital and the check in
      * onActivityResult; both must use the same value or the result is ignored.
      */
     private val CODE_HOSPITAL = 101
+
+    /**
+     * True from the launch of HospitalActivity until it returns without RESULT_OK. It is kept in
+     * the instance state, because this fragment can be recreated while HospitalActivity is still
+     * on top.
+     */
+    private var isHospitalOpen = false
 
     override var layoutResource = R.layout.fragment_checkup_questionnaire_success
 
@@ -32,7 +40,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first creation, when no HospitalActivity can be open yet.
+        isHospitalOpen = savedInstanceState?.getBoolean(STATE_HOSPITAL_OPEN) ?: false
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOSPITAL_OPEN,isHospitalOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,10 +79,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for this exact request closes the host activity; a cancel or another
-        // request code does nothing here.
-        if(requestCode == CODE_HOSPITAL && resultCode == Activity.RESULT_OK){
+        // A result for another request says nothing about HospitalActivity, so it is ignored here.
+        if(requestCode != CODE_HOSPITAL){
+            return
+        }
+        if(resultCode == Activity.RESULT_OK){
+            // isHospitalOpen stays true, so that a tap on the closing screen launches nothing.
             mActivity.finish()
+        }else{
+            // The user came back without completing the selection, so the submit button has to
+            // work again.
+            isHospitalOpen = false
         }
     }
 
@@ -84,20 +105,30 @@
         super.onViewClickCheckDouble(view)
         when(view!!.id){
             binding.bntSubmit.id -> {
-              val intent =  Intent(mActivity,HospitalActivity::class.java)
-                // The extra keys are plain strings, so they must match the keys HospitalActivity
-                // reads.
-                intent.putExtra("isActivityForResult",true)
-                intent.putExtra("isFromCheckup",true)
-                // Launching from the fragment sends the result back to this fragment's
-                // onActivityResult.
-                startActivityForResult(intent,CODE_HOSPITAL)
+                openHospital()
             }
         }
     }
 
+    /**
+     * Opens HospitalActivity for a result, unless one launched from here has not returned yet.
+     */
+    private fun openHospital() {
+        if(isHospitalOpen){
+            return
+        }
+        val intent = Intent(mActivity,HospitalActivity::class.java)
+        // The extra keys are plain strings, so they must match the keys HospitalActivity reads.
+        intent.putExtra("isActivityForResult",true)
+        intent.putExtra("isFromCheckup",true)
+        // Launching from the fragment sends the result back to this fragment's onActivityResult.
+        startActivityForResult(intent,CODE_HOSPITAL)
+        // Set only after the call, so that a launch that throws does not count as open.
+        isHospitalOpen = true
+    }
+
     companion object {
-
+        private const val STATE_HOSPITAL_OPEN = "isHospitalOpen"
     }
 
 }
